A reverse-geocoding request can only take its points as a complete list handed over all at once. To build a request point by point, a caller has to keep its own list, or reach into the list returned by getLocation and change it. Either way the caller's list and the request stay tied together. The GeoPoint list cannot be read back at all, and nothing reports how many points will be sent. Callers need to append single points without touching their own lists, read the GeoPoint points, count the pending points and empty a request so it can be reused.

Today the request holds its reverse-lookup points in one of two lists, m_Location for Point values and m_GeoPoint for lat/lng values. Both are filled only by handing in a whole list, through the constructor or through setGeocoderRequestByPoint and setGeocoderRequestByGeoPoint. Each of these stores the caller's list by reference. getLocationString then walks whichever list wins. A non-null m_GeoPoint always wins, and it builds "lat,lng" pairs joined by ";".

The gap is that there is no way to grow a request one point at a time. A caller that collects points as they come has two choices. It can keep its own ArrayList and pass it in again, or it can call getLocation() and add to the list that comes back. The second choice also changes the list the caller first passed in, because the request never copied it. For GeoPoint requests even that is not possible, since there is no getter for m_GeoPoint. Nothing tells a caller how many points the request would send either, short of parsing getLocationString.

I want one coherent set of point-editing operations that belongs to this class's own job. addLocation appends a Point, addGeoPoint appends a GeoPoint, getGeoPoint returns the GeoPoint list, getLocationCount counts the points getLocationString would encode, and clearLocation empties both lists. All of them sit next to the existing setters and follow the same rules about which list wins.

Each append has to leave the request in the same state the matching setter would. setGeocoderRequestByPoint sets m_GeoPoint to null, the location type to "0" and the search type to "1". So addLocation does the same three things after appending. Otherwise a leftover GeoPoint list would silently replace the appended Points in getLocationString. setGeocoderRequestByGeoPoint sets the location type to "1" and the search type to "1", and it leaves m_Location alone. addGeoPoint mirrors that exactly and leaves m_Location as it is. I am not changing how the GeoPoint setter treats the Point list here. G2MGeocoderResult reads getLocation() to pair answers with points, so its behaviour for GeoPoint requests should be looked at separately rather than shifted quietly by this work.

The harder question is what an append does to a list the caller passed in. Appending straight into it would repeat the aliasing problem I am trying to fix. Copying every list in the constructor and setters is the other option the code suggests. But that would change what existing callers get today: a caller that passes a list and later fills it would no longer see its points sent. So I keep the setters storing by reference and add two flags, m_LocationOwned and m_GeoPointOwned.

A flag is true only when the request created the list itself. The first append to a list that came from outside copies it into a new ArrayList and sets the flag. Later appends then add to that copy directly, so the copy is not made again on every call. The setters reset the flag to false whenever they store a caller's list. The points constructor runs on a fresh object, where the default false is already right.

A null point is refused and the append returns false. Storing it would make getLocationString throw later, when it calls getX or lat on that entry. That would happen inside the search call, far from the mistake. Returning a boolean fits setClientId, which already reports through its return value whether the value was taken.

getLocationCount follows getLocationString's precedence. If m_GeoPoint is non-null it returns that size, otherwise the size of m_Location, and 0 when both are null. This matches what would be posted, not merely what is stored. With a stale Point list next to a GeoPoint list it reports the GeoPoint count, because that is what getLocationString encodes.

clearLocation sets both lists to null and resets both flags. It deliberately leaves m_SearchType and m_LocationType as they are, so a reverse request stays a reverse request while it is refilled. The next append creates a fresh owned list. While cleared, getLocationString returns "" as the existing comment already says, and getLocation returns null. A caller that clears and then geocodes without adding points would probably hit the pairing code in G2MGeocoderResult with a null list. That is the same situation as a request built with the empty constructor, and getLocationCount now lets a caller check for it.

Here is a worked example. A caller builds a list holding the Point at x 1, y 2, passes it to setGeocoderRequestByPoint, and then wants to add the Point at x 3, y 4. Today the only route is getLocation().add(...). The request then sends "1,2;3,4", but the caller's own list now holds two entries as well. With the new operations, addLocation of the second point returns true and getLocationString gives "1,2;3,4". getLocationCount gives 2, and the caller's list still holds one point, because the first append copied it.

A second example mixes the two kinds. The request is set by GeoPoint with one point at lat 39.9 and lng 116.4, and then addLocation is called with x 5, y 6. The GeoPoint list is dropped, just as setGeocoderRequestByPoint would drop it. If the request never held a Point list, getLocationString gives "5,6", the location type becomes "0" and the search type stays "1". If a Point list was still there from an earlier call, the new point is appended after those points instead. Without the drop, the lat/lng pair would keep winning and the appended point would never be sent.

Apart from the new code, two comments change. The header says that every constructor and setter rewrites the search type, so the last one decides the request kind. The appends also rewrite it, and clearing does not, so the header has to say so. The comment on m_Location gains a remark that appends extend the list without altering a list the caller passed in. Existing names, getters and setters keep their behaviour. G2MSearch.geocode still reads getSearchType, getLocationString, getLocationType and getClientId unchanged, and G2MGeocoderResult still gets the same values from getSearchType, getLocation and getMapView.

A test should pin down several things. Appending to a list handed in through the setter leaves that list's size unchanged while getLocationString grows. Two appends to a fresh request give "x1,y1;x2,y2" with no trailing separator. addLocation after a GeoPoint setter drops the GeoPoint list and sets the location type to "0". addGeoPoint sets the location type to "1" without touching getLocation. A null point is refused and the string is unchanged. getLocationCount agrees with the number of pairs in getLocationString in every case, including 0 after clearLocation. The search type stays "1" after clearing.

@@ -3,8 +3,9 @@
  * forward lookup, and type "1" carries points for a reverse lookup. G2MSearch.geocode reads the
  * search type, then either the address and city or getLocationString and getLocationType, plus the
  * client id, to build the posted form. G2MGeocoderResult reads the same search type, uses
- * getLocation to pair answers with points, and uses getMapView to draw. Every constructor and
- * setter rewrites the search type, so the last one called decides the request kind.
+ * getLocation to pair answers with points, and uses getMapView to draw. Every constructor, setter
+ * and add method rewrites the search type, so the last one called decides the request kind;
+ * clearing the points leaves the kind as it is.
  */
 package com.fentetix.mapapi;
 
@@ -22,10 +23,16 @@
 	private String m_City = "";
 	/**
 	 * Reverse-lookup points; G2MGeocoderResult matches the i-th returned address to the i-th entry
-	 * here.
+	 * here. addLocation appends to it without changing a list the caller passed in.
 	 */
 	private ArrayList<Point> m_Location = null;
 	private ArrayList<GeoPoint> m_GeoPoint = null;
+	/**
+	 * True only when m_Location / m_GeoPoint were created by this request. A list handed in by a
+	 * caller is copied before the first append, so the caller's own list is never changed.
+	 */
+	private boolean m_LocationOwned = false;
+	private boolean m_GeoPointOwned = false;
 	private String m_LocationType = "";///location type,0:sogou; 1:lat/lng;
 	private String m_SearchType = "";///geocoder search type, 0:geocoder ; 1:regeocoder
 	private String m_ClientId = "" ;
@@ -56,6 +63,7 @@
 	public void setGeocoderRequestByPoint(ArrayList<Point> pLocation)
 	{
 		m_Location = pLocation;
+		m_LocationOwned = false;
 		// Clears the GeoPoint list because getLocationString lets a non-null GeoPoint list replace
 		// these points.
 		m_GeoPoint = null;
@@ -65,6 +73,7 @@
 	public void setGeocoderRequestByGeoPoint(ArrayList<GeoPoint> pLocation, String pLocationType)
 	{
 		m_GeoPoint = pLocation;
+		m_GeoPointOwned = false;
 		m_LocationType = "1";
 		m_SearchType = "1";
 	}
@@ -107,6 +116,14 @@
 	public ArrayList<Point> getLocation()
 	{
 		return m_Location;
+	}
+	/**
+	 *返回geocoder request的经纬度定位点
+	 *@return ArrayList<GeoPoint> 返回的经纬度定位点, null when none were set
+	 */
+	public ArrayList<GeoPoint> getGeoPoint()
+	{
+		return m_GeoPoint;
 	}
 	/**
 	 *返回geocoder request的定位点
@@ -154,6 +171,90 @@
 		return rtn;
 	}
 	/**
+	 * Appends one point to a reverse-lookup request built from Point coordinates. Like
+	 * setGeocoderRequestByPoint it drops any GeoPoint list, sets the location type to "0" and the
+	 * search type to "1". A list passed in earlier is copied first, so the caller's list is left
+	 * as it was.
+	 *@param Point pPoint, the point to append; null is refused
+	 *@return boolean true if the point was appended
+	 */
+	public boolean addLocation(Point pPoint)
+	{
+		if(pPoint == null)
+		{
+			return false;
+		}
+		if(m_Location == null)
+		{
+			m_Location = new ArrayList<Point>();
+		}
+		else if(!m_LocationOwned)
+		{
+			m_Location = new ArrayList<Point>(m_Location);
+		}
+		m_LocationOwned = true;
+		m_Location.add(pPoint);
+		m_GeoPoint = null;
+		m_LocationType = "0";
+		m_SearchType = "1";
+		return true;
+	}
+	/**
+	 * Appends one lat/lng point to a reverse-lookup request. Like setGeocoderRequestByGeoPoint it
+	 * sets the location type to "1" and the search type to "1" and leaves the Point list alone.
+	 * A list passed in earlier is copied first, so the caller's list is left as it was.
+	 *@param GeoPoint pGeoPoint, the point to append; null is refused
+	 *@return boolean true if the point was appended
+	 */
+	public boolean addGeoPoint(GeoPoint pGeoPoint)
+	{
+		if(pGeoPoint == null)
+		{
+			return false;
+		}
+		if(m_GeoPoint == null)
+		{
+			m_GeoPoint = new ArrayList<GeoPoint>();
+		}
+		else if(!m_GeoPointOwned)
+		{
+			m_GeoPoint = new ArrayList<GeoPoint>(m_GeoPoint);
+		}
+		m_GeoPointOwned = true;
+		m_GeoPoint.add(pGeoPoint);
+		m_LocationType = "1";
+		m_SearchType = "1";
+		return true;
+	}
+	/**
+	 * Returns how many points getLocationString encodes: the GeoPoint list when it is set,
+	 * otherwise the Point list, and 0 when neither is set.
+	 *@return int 定位点的个数
+	 */
+	public int getLocationCount()
+	{
+		if(m_GeoPoint != null)
+		{
+			return m_GeoPoint.size();
+		}
+		if(m_Location != null)
+		{
+			return m_Location.size();
+		}
+		return 0;
+	}
+	/**
+	 * Removes all reverse-lookup points so the request can be filled again. The search type and
+	 * location type stay as they are; lists passed in by callers are not changed.
+	 */
+	public void clearLocation()
+	{
+		m_Location = null;
+		m_GeoPoint = null;
+		m_LocationOwned = false;
+		m_GeoPointOwned = false;
+	}
+	/**
 	 *设置MapView
 	 *@param MapView pMapView, mapview
 	 */
